The apply-name screen gives no diagnostics. When submissions keep failing, nothing records which check rejected the entry or what bounds the screen was opened with. A swapped or missing bound, such as a maximum of 0, makes every name fail without any trace. The result of the apply request also goes unrecorded: the event, the failure code and the message, and whether the callback came back after the screen had closed. I want logcat output that explains each of these situations. Only lengths should be logged, never the typed name, and nothing the user sees should change.

This screen depends on values that come from elsewhere. The two length bounds arrive through the arguments under KEY_QuFuMingZiShuXiaXian and KEY_QuFuMingZiShuShangXian. The widgets are looked up by name through ReflectResource. The outcome of the request comes back as an integer event with an untyped arg. When any of these is wrong, the screen fails quietly. The user sees the red hint or a toast, and whoever investigates has no record of why.

The bounds are the clearest case. The launch signature takes maxLength before minLength, and the only caller passes gearItem.getNumUp() and then gearItem.getNumDown(). A caller that swaps them produces a minimum above the maximum. In that case `input.length() < minNameLength` or `input.length() > maxNameLength` rejects every non-empty entry. A missing key does something similar. Bundle.getInt returns 0, so maxNameLength becomes 0. readArguments then skips the LengthFilter, and onClick rejects everything. Both failures look exactly like a user typing a bad name.

Take an example with bounds 2 and 8 and the entry "a". Today the under-minimum hint appears and nothing else happens. Now take a swapped launch, launch(activity, 2, 8, ...). That gives minNameLength 8 and maxNameLength 2, and the filter caps input at 2 characters. Every entry then hits the under-minimum branch, and there is still no trace. After the change, readArguments logs a warning that minNameLength 8 exceeds maxNameLength 2 and that every non-empty name will be rejected. Each rejected click also logs a debug line naming the reason, the entry's length and the bounds, for example "below minimum, length=1, bounds=2-8".

I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. The tag is "ApplyServiceName" and not the class name. The full class name is 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A short tag avoids that problem.

In launch I add a single debug line with both bounds, positionId, regionId and regionName, so the call site's intent is on record. roleId and the user name stay out of the logs. The range check itself goes into readArguments, not launch. The arguments survive fragment recreation, so readArguments sees the bounds on every path, including restores that never pass through launch. In readArguments I also warn when either key is absent, using getArguments().containsKey, because a value of 0 from a missing key cannot be told apart from a real 0. The existing `if (maxNameLength > 0)` gets an else branch that warns that no filter is set and every non-empty name will be rejected. The comment above it already says this, so it stays correct.

The widget lookups are the second weak spot. initViews casts whatever getWidgetView returns and then calls setTextColor and setHeadBarMsg on it. If a resource name does not resolve, the likely result is a NullPointerException that does not say which name failed. I log an error when rootView is null before the lookups. After the lookups, I log one error line with a present or absent flag for each of the four widgets. That lookup probably returns null for unknown names, but I still have to check that. Either way the log costs nothing, and I do not turn the crash into a silent degraded screen, because that would change behaviour.

The three rejection branches in onClick currently repeat the same three calls: setText, setTextColor(0xFFFF7474) and setVisibility(View.VISIBLE). Adding a log line to each copy would mean three nearly identical statements. I fold them into one private helper instead. It logs the reason, the length and the bounds, then performs the same three calls in the same order with the same colour. The message strings are built exactly as before at each call site, so the hint texts do not change. The helper receives only input.length(), never the text, so a typed name does not end up in logcat. A fourth debug line just before the button is disabled records that a submission with a given length, positionId and regionId is being sent. That makes it possible to match the request with its callback.

One edge case is worth noting. Since the LengthFilter already caps input at maxNameLength when it is positive, the over-maximum branch is mostly reached when maxNameLength is 0 or negative. The new log for that branch therefore appears together with the earlier readArguments warning. That pairing is exactly the evidence needed to identify a missing bound.

In the callback I log every event together with the runtime class of arg, or "null". Today the event-2 branch casts arg to FailPublicBean with no check. Logging the class first means that a ClassCastException or a null arg leaves a preceding line saying what actually arrived. I do not guard the cast, because that would change what happens on bad input. Inside the failure branch I log the code and the message as a warning. Each code branch gets its own debug line: code 1 broadcasts with continue_return set to 100 and goes back, code 2 broadcasts and goes back, and any other code leaves the form open. Success gets a debug line naming the broadcast action, which is the receiver's class name.

For any event other than 1 or 2, the code today only falls through to setEnabled(true). That is the one outcome that leaves no visible trace at all, not even a toast. I add an else branch after the event-2 block that logs the unexpected event as a warning. It does not touch the button, because the shared setEnabled(true) below still runs for every event. The comment about other events only re-enabling the button remains true. The closing brace of the event-2 block is currently indented one level too deep. I put it back on the if's level so the new else reads correctly.

I also warn when the callback arrives while isAdded() is false. The success and failure paths call getContext().getApplicationContext() and getActivity() without checks. If the task completes after the fragment is detached, those calls probably throw, because onDestroy's cancelTask may not stop a request already in flight. I only log this situation and do not fix it, so the crash, if it happens, comes with a clear reason right before it.

Nothing that callers or users observe changes. launch keeps its signature and parameter order, and the bundle keys and values are unchanged. The hint texts and colours, the toasts, the broadcast action and extras, and the navigation stay as they are. The existing double toast on failure codes is left as it is, since fixing it is not this task. Every new line only writes to logcat.

A test should check four things. A swapped launch leaves the bounds reversed but produces the range warning. A missing upper bound produces both the missing-key warning and the no-filter warning. A rejected click produces exactly one rejection line whose text contains the length and not the entry. Under Robolectric, ShadowLog can capture these lines by the tag, so a test can also confirm that an unhandled failure code logs its code while the form stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.pudding.toast.ToastUtils;
 
 public class ApplyServiceNameFragment extends BaseHorizontalFragment implements View.OnClickListener {
+    // Kept at 23 characters or fewer, which older platform versions require of log tags.
+    private static final String TAG = "ApplyServiceName";
     private EditText serviceNameEdit;
     private View rootView;
     private TextView submitButton;
@@ -78,10 +81,18 @@
     }
 
     private void initViews() {
+        if (rootView == null) {
+            Log.e(TAG, "initViews: layout film_fragment_apply_service_name_land did not resolve");
+        }
         serviceNameEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "film_et_apply_sname_name");
         submitButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "film_tv_apply_submit");
         hintText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "film_tv_apply_sname_hint");
         titleBar = (TitleBarView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "film_temp001");
+        if (serviceNameEdit == null || submitButton == null || hintText == null || titleBar == null) {
+            Log.e(TAG, "initViews: widgets missing, edit=" + (serviceNameEdit != null)
+                    + ", submit=" + (submitButton != null) + ", hint=" + (hintText != null)
+                    + ", titleBar=" + (titleBar != null));
+        }
         // 0xFF6B748F is the neutral hint colour, and onClick switches the hint to 0xFFFF7474 for
         // errors.
         hintText.setTextColor(0xFF6B748F);
@@ -107,6 +118,8 @@
      * reads back into minNameLength and maxNameLength.
      */
     public static void launch(Sidebar$TransPluginActivity activity, int maxLength, int minLength,int positionId,String roleId,String regionName,String regionId) {
+        Log.d(TAG, "launch: minLength=" + minLength + ", maxLength=" + maxLength
+                + ", positionId=" + positionId + ", regionId=" + regionId + ", regionName=" + regionName);
         ApplyServiceNameFragment fragment = new ApplyServiceNameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_QuFuMingZiShuXiaXian", minLength);
@@ -134,11 +147,26 @@
     private void readArguments() {
         minNameLength = getArguments().getInt("KEY_QuFuMingZiShuXiaXian");
         maxNameLength = getArguments().getInt("KEY_QuFuMingZiShuShangXian");
+        if (!getArguments().containsKey("KEY_QuFuMingZiShuXiaXian")) {
+            Log.w(TAG, "readArguments: KEY_QuFuMingZiShuXiaXian missing, minNameLength falls back to 0");
+        }
+        if (!getArguments().containsKey("KEY_QuFuMingZiShuShangXian")) {
+            Log.w(TAG, "readArguments: KEY_QuFuMingZiShuShangXian missing, maxNameLength falls back to 0");
+        }
+        // launch takes maxLength before minLength, so a swapped call shows up here as bounds that
+        // no entry can satisfy.
+        if (minNameLength > maxNameLength) {
+            Log.w(TAG, "readArguments: minNameLength " + minNameLength + " exceeds maxNameLength "
+                    + maxNameLength + ", every non-empty name will be rejected");
+        }
         // LengthFilter caps typed or pasted characters at maxNameLength, which matches the
         // input.length() check in onClick. When the value is 0 or less no filter is set, and
         // onClick then rejects every non-empty entry.
         if (maxNameLength > 0) {
             serviceNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            Log.w(TAG, "readArguments: maxNameLength is " + maxNameLength
+                    + ", no length filter is set and every non-empty name will be rejected");
         }
         // Builds the range hint from two resource strings around "min-max"; with bounds 2 and 8
         // the middle part reads 2-8.
@@ -152,6 +180,16 @@
         regionName = getArguments().getString("KEY_QuFuMing");
     }
 
+    // Shows a validation error in the hint view and logs why the entry was rejected. Only the
+    // entry's length is logged, never its text.
+    private void showNameError(String message, String reason, int length) {
+        Log.d(TAG, "onClick: rejected, " + reason + ", length=" + length
+                + ", bounds=" + minNameLength + "-" + maxNameLength);
+        hintText.setText(message);
+        hintText.setTextColor(0xFFFF7474);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
@@ -159,25 +197,21 @@
             // Emptiness is checked first, so blank input is rejected even when minNameLength is 0.
             // A string of spaces is not empty here and goes on to the length checks.
             if (TextUtils.isEmpty(input)) {
-                hintText.setText(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount_server_name"));
-                hintText.setTextColor(0xFFFF7474);
-                hintText.setVisibility(View.VISIBLE);
+                showNameError(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount_server_name"), "empty", input.length());
                 return;
             }
             // Lengths count UTF-16 chars, not the doubled count from getDisplayLength. With
             // minNameLength 2, a one-character entry stops here with the under-minimum hint.
             if (input.length() < minNameLength) {
-                hintText.setText(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_under") + minNameLength + com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount"));
-                hintText.setTextColor(0xFFFF7474);
-                hintText.setVisibility(View.VISIBLE);
+                showNameError(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_under") + minNameLength + com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount"), "below minimum", input.length());
                 return;
             }
             if (input.length() > maxNameLength) {
-                hintText.setText(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_heavy") + maxNameLength + com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount"));
-                hintText.setTextColor(0xFFFF7474);
-                hintText.setVisibility(View.VISIBLE);
+                showNameError(com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_heavy") + maxNameLength + com.pudding.resloader.ReflectResource.getInstance(getContext()).getString("film_welfare_fount"), "above maximum", input.length());
                 return;
             }
+            Log.d(TAG, "onClick: submitting, length=" + input.length()
+                    + ", positionId=" + positionId + ", regionId=" + regionId);
             // The button stays disabled until the callback re-enables it, which blocks duplicate
             // submissions while the request is pending.
             hintText.setVisibility(View.INVISIBLE);
@@ -186,9 +220,16 @@
             applyTask.submitApply(new ActionCallBack() {
                 @Override
                 public void onActionResult(final int event, Object arg) {
+                    Log.d(TAG, "onActionResult: event=" + event
+                            + ", arg=" + (arg == null ? "null" : arg.getClass().getName()));
+                    if (!isAdded()) {
+                        Log.w(TAG, "onActionResult: event " + event + " arrived after the fragment was detached");
+                    }
                     // Event 1 is handled as success and event 2 as failure with a FailPublicBean
                     // in arg; any other event value only re-enables the button.
                     if (event == 1) {
+                        Log.d(TAG, "onActionResult: apply succeeded, broadcasting "
+                                + WelfareDetailFragment.WelfareDetailReceiver.class.getName());
                         ToastUtils.show("提交成功");
                         Intent mIntent = new Intent();
                         // The action string is the receiver's class name, so the broadcast reaches
@@ -200,11 +241,14 @@
                         ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
                     } else if (event == 2) {
                         FailPublicBean  failPublicBean = (FailPublicBean) arg;
+                        Log.w(TAG, "onActionResult: apply failed, code=" + failPublicBean.getCode()
+                                + ", msg=" + failPublicBean.getMsg());
                         ToastUtils.show(failPublicBean.getMsg());
                             // Codes "1" and "2" both broadcast and go back, but only "1" adds the
                             // continue_return extra set to "100". Any other code only shows the
                             // message and leaves the form open for another try.
                             if ("1".equals(failPublicBean.getCode())) {
+                                Log.d(TAG, "onActionResult: code 1, broadcasting with continue_return=100 and going back");
                                 ToastUtils.show(failPublicBean.getMsg());
                                 Intent mIntent = new Intent();
                                 mIntent.putExtra("continue_return", "100");
@@ -212,15 +256,19 @@
                                 getContext().getApplicationContext().sendBroadcast(mIntent);
                                 ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
                             } else if ("2".equals(failPublicBean.getCode())) {
+                                Log.d(TAG, "onActionResult: code 2, broadcasting and going back");
                                 ToastUtils.show(failPublicBean.getMsg());
                                 Intent mIntent = new Intent();
                                 mIntent.setAction(WelfareDetailFragment.WelfareDetailReceiver.class.getName());
                                 getContext().getApplicationContext().sendBroadcast(mIntent);
                                 ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
                             } else {
+                                Log.d(TAG, "onActionResult: code " + failPublicBean.getCode() + " not handled, form stays open");
                                 ToastUtils.show(failPublicBean.getMsg());
                             }
-                        }
+                    } else {
+                        Log.w(TAG, "onActionResult: unexpected event " + event + ", only re-enabling the submit button");
+                    }
                     // Runs for every event, including after the success path has already navigated
                     // back.
                     submitButton.setEnabled(true);
